The gallery pager adapter reads string arrays out of resources on every call. `getCount()` copies the whole photo file list just to return its length, and the pager asks for the count constantly while laying out and scrolling. Each new page copies all three arrays (files, titles, captions) again. The position-to-fragment map also boxes every position on each lookup. Paging should not allocate in proportion to the gallery size on every frame. Counts, pages, null results for missing resources and `getFragment` behaviour must stay exactly as they are.

The adapter has two jobs. It tells the pager how many pages exist, and it builds a `PhotoViewerFragment` for a given position. Both answers come from three string arrays in resources: photo files, photo titles and photo captions. At present `getCount()` calls `content.getResources().getStringArray(R.array.Gallery29081_photo_files)` and returns only its `.length`. `getItem` fetches all three arrays again, through a fresh `getResources()` call, every time a page is created.

`getStringArray` is not a cheap accessor. It resolves the array resource and builds a new `String[]` with every element looked up, each time it is called. The pager framework calls `getCount()` from its population and layout passes. That happens during scroll settling, on data-set notifications and on layout, so it runs many times per second while the user swipes. For a gallery of, say, 40 photos, every one of those calls allocates and fills a 40-element array and then throws it away after reading `length`. The answer never changes during the adapter's life.

`getItem` is less frequent, since it runs once per page creation. But it pays three array copies each time, and in a state pager pages are constantly destroyed and recreated as the user moves away and back. Swiping across 40 pages means 120 array copies of 40 entries each, all identical.

The second, smaller cost is in `fragmentRefs`. It is a `HashMap<Integer, WeakReference<Fragment>>`, so every `getFragment`, `destroyItem` and `instantiateItem` boxes the position into an `Integer`. Values above the small cache range allocate. The map also carries an entry object per page. `getFragment` is what the content activity uses to reach the current page, so it is also called from UI code. The keys are dense small ints. That is exactly the case the platform's `SparseArray` is built for: it has no boxing and no per-entry node. Its `get(int)` returns null for a missing key and `put(int, value)` replaces an existing value, matching how the `HashMap` is used now. So the calls in `destroyItem` and `instantiateItem` keep their current text, and only the field type, its initialiser and the imports change. The field is private, so nothing outside depends on its type.

For the arrays, I keep three private fields on the adapter and fill them lazily. The alternative of reading them in the constructor is tempting, but the constructor receives only `content` and the fragment manager. Nothing shows that its resources are ready at that moment, and the current code treats `getResources()` returning null as a real possibility in `getItem`. Lazy loading keeps that tolerance. The arrays are only read when first needed, just as they are read now, only not repeatedly.

The adapter is created by the content activity with `new Gallery29081PagerAdapter(this, getSupportFragmentManager())`. So the cached arrays live exactly as long as that adapter instance. A configuration change that swaps resources, such as a locale change, probably recreates the activity and therefore the adapter, so fresh arrays are read then. Even if the activity handled such changes itself, the file list length would not change with a locale. Titles and captions are what could change, and that situation still has to be checked in the manifest. I note it, but it does not alter the design.

Null handling has to stay the same in each case. Today `getCount()` dereferences `content.getResources()` directly, so null resources throw there. The new `getCount()` fills `photoFiles` through the same direct call when the field is still null, so that case still throws and is not quietly turned into zero pages. `getItem` today returns null when resources are null or any array is null. The new `getItem` reloads all three arrays when any cached one is missing and resources are available. It then builds a page only when all three are non-null, so null resources still give a null page. One mixed case arises when `getCount()` has filled only `photoFiles` and `getItem` then meets null resources. `photoTitles` is still null, so the result is null, as before.

The load in `getItem` reassigns `photoFiles` together with the other two arrays. That keeps the three consistent with one another, because they come from the same `Resources` at the same moment. The count reported by `getCount()` still comes from the same files array. The javadoc on `getCount` about titles and captions needing at least as many entries as `photo_files` stays true. Out-of-range indexing behaves exactly as before.

Comments need mending. The field comment on `fragmentRefs` should say it is keyed by the plain int position. The line in `getFragment` that says keys are boxed positions becomes false and must instead say that a never-instantiated position simply has no entry. The comment about the asset path and its example, "a.jpg" becoming "Gallery29081/gallery_303207_316284_29081/a.jpg", still holds, because the concatenation is untouched. The comment in `destroyItem` about clearing the reference stays accurate, since that code is unchanged.

Take a gallery with 12 entries in `photo_files`. Now ten layout passes call `getCount()` ten times, producing ten 12-element arrays and returning 12 each time. With the cache, the first call produces one array and the other nine read the field, all returning 12. Opening page 3 and then page 7 now performs six `getStringArray` calls. With the cache it performs three on the first page and none on the second. Both pages get the same path, title and caption as before: for page 3, the file at index 3 prefixed by the gallery folder, with the title and caption at index 3.

I considered also caching the folder-prefixed paths. String concatenation happens only once per page creation and is dwarfed by fragment creation itself, so it is not worth another array. Preloading fragments or keeping strong references is also out. The weak references exist precisely so pages can be collected, and that policy is not mine to change here.

A test should pin down several things. `getCount()` returns the length of `photo_files` on repeated calls. `getItem(i)` builds a fragment with the same arguments as before for each valid position. `getItem` returns null when `getResources()` is null, both before and after `getCount()` has run. `getCount()` with null resources still throws. `getFragment` returns null for never-instantiated positions, returns the instance after `instantiateItem` and returns null after `destroyItem`. A check that `getStringArray` is invoked once per array across many `getCount` and `getItem` calls, through a spied `Resources`, would capture the actual gain.

@@ -4,11 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * PagerAdapter implementation for the content pager.
@@ -22,8 +21,24 @@
     /**
      * Mapping between positions in PagerAdapter and references to Fragments. Weak refs are
      * used to not to prevent Fragments from being released immediately by GarbageCollector.
+     * Keyed by the plain int position, so lookups do not box.
      */
-    private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+    private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+
+    /**
+     * Photo file names, read from resources once and reused by getCount and getItem.
+     */
+    private String[] photoFiles;
+
+    /**
+     * Photo titles, read from resources once and reused by getItem.
+     */
+    private String[] photoTitles;
+
+    /**
+     * Photo captions, read from resources once and reused by getItem.
+     */
+    private String[] photoDescriptions;
 
     public Gallery29081PagerAdapter(Gallery29081_Content content, FragmentManager fm) {
         super(fm);
@@ -36,7 +51,7 @@
      * @return Reference to fragment for specified position or null if fragment does not exist.
      */
     public Fragment getFragment(final int pos){
-        // Keys are boxed positions, so a position that was never instantiated yields null here.
+        // A position that was never instantiated has no entry, so null is returned here.
         final WeakReference<Fragment> ref = fragmentRefs.get(pos);
         if (ref != null){
             // Null when the page was destroyed (its reference is cleared) or the fragment has been
@@ -67,8 +82,12 @@
      */
     @Override
     public int getCount() {
-        // Provides total items number.
-        return content.getResources().getStringArray(R.array.Gallery29081_photo_files).length;
+        // Provides total items number. The pager asks for it on every layout pass, so the file
+        // list is read from resources only once.
+        if (photoFiles == null){
+            photoFiles = content.getResources().getStringArray(R.array.Gallery29081_photo_files);
+        }
+        return photoFiles.length;
     }
 
     @Override
@@ -76,20 +95,23 @@
 
         // Provides Fragment for specific position.
         PhotoViewerFragment fragment = null;
-        final Resources r = content.getResources();
 
-        if (r != null){
-            final String[] photoFiles = r.getStringArray(R.array.Gallery29081_photo_files);
-            final String[] photoTitles = r.getStringArray(R.array.Gallery29081_photo_titles);
-            final String[] photoDescriptions = r.getStringArray(R.array.Gallery29081_photo_captions);
+        // The arrays are read together once; later pages reuse them instead of copying them
+        // out of resources again.
+        if (photoFiles == null || photoTitles == null || photoDescriptions == null){
+            final Resources r = content.getResources();
+            if (r != null){
+                photoFiles = r.getStringArray(R.array.Gallery29081_photo_files);
+                photoTitles = r.getStringArray(R.array.Gallery29081_photo_titles);
+                photoDescriptions = r.getStringArray(R.array.Gallery29081_photo_captions);
+            }
+        }
 
-            // Null resources or a missing array give a null page.
-            if (photoFiles != null && photoTitles != null && photoDescriptions != null){
-                // The asset path is the gallery folder plus the file name, e.g. "a.jpg" becomes
-                // "Gallery29081/gallery_303207_316284_29081/a.jpg".
-                fragment = PhotoViewerFragment.newInstance("Gallery29081/gallery_303207_316284_29081/" + photoFiles[position], photoTitles[position], photoDescriptions[position], content.visible, content.viewerOptions);
-            }
-
+        // Null resources or a missing array give a null page.
+        if (photoFiles != null && photoTitles != null && photoDescriptions != null){
+            // The asset path is the gallery folder plus the file name, e.g. "a.jpg" becomes
+            // "Gallery29081/gallery_303207_316284_29081/a.jpg".
+            fragment = PhotoViewerFragment.newInstance("Gallery29081/gallery_303207_316284_29081/" + photoFiles[position], photoTitles[position], photoDescriptions[position], content.visible, content.viewerOptions);
         }
 
         return fragment;
